The agree toggle always opens unchecked, so a caller who already has the user's consent, for example from an earlier visit, cannot show the dialog pre-checked. The left button then refuses to act until the user taps the toggle again. Callers should be able to choose the starting state of the toggle, and each show should start from that choice rather than from whatever an earlier show left behind.

The agreement flag `agreed` is a field initialised to false. Only the `agreeLayout` click handler changes it, and that handler also swaps `agreeIcon` between `select_yes_icon` and `select_no_icon` and sets the left button's selected state. `onNegativeClick` checks the flag, shows a toast and returns while it is false. Nothing lets a caller start the dialog with the flag set. Also, `show` never resets it. If one instance were shown twice, the flag would carry over from the last tap while the freshly inflated views show the layout's default icon, which is probably the unchecked one.

I want one optional setting for the starting state. I do not want to change the nine-argument `show` signature or add a tenth parameter. Both call sites build a `new CommonAgreeDialog()` and call `show` right away, and they must keep compiling and behaving as they do. A chainable setter, `setInitiallyAgreed`, that returns `this` fits that pattern. Callers who never call it keep today's behaviour.

The setter stores the value in a new `initiallyAgreed` field. The natural point to apply it is the top of `applyViewState`. `show` calls that method after creating `binding`, so the views exist there, and it runs on every show. There I copy `initiallyAgreed` into `agreed` and push it into the icon and `leftButton.setSelected`, using the same expression the toggle handler uses. That keeps the flag and the visuals in step from the first frame and removes the stale-flag problem for reused instances. Applying the value inside the setter itself would be wrong. Before `show` there is no binding, and after `show` a later change would not match the user's own taps. So the setter only records the value for the next `show`, and its javadoc says so. The comment on `agreed` mentions only the toggle, so I extend it to say the flag is reset on every show.

Edge cases: the auto-dismiss runnable still reports `onSecondaryAction` regardless of `agreed`, and the right button still needs no agreement, so neither changes. Tapping the toggle after a pre-checked open flips it to false and shows the unchecked icon, as before. A test should pin down three things. With no setter call, pressing the left button first shows the toast and fires no callback. With `setInitiallyAgreed(true)`, pressing the left button first fires `onSecondaryAction` when `agreeOnPrimary` is false, or `onPrimaryAction` when it is true, and cancels the timer. A single toggle tap after a pre-checked open brings the toast back.

Example: today `new CommonAgreeDialog().show(..., false, 0, listener)` followed by a left-button press shows the toast and calls nothing. With `new CommonAgreeDialog().setInitiallyAgreed(true).show(..., false, 0, listener)`, the icon opens as `select_yes_icon`, the left button is selected, and the same press calls `listener.onSecondaryAction(dialog)`. Without the setter, the new code sets `agreed` to false and the icon to `select_no_icon`, which matches the current start.

@@ -47,9 +47,14 @@
      */
     private boolean agreeOnPrimary;      // 是否交换两个按钮的回调
     /**
-     * Toggled by agreeLayout, and required before the left button reports anything.
+     * Reset from initiallyAgreed on every show, then toggled by agreeLayout, and required before
+     * the left button reports anything.
      */
     private boolean agreed = false;      // 用户是否已阅读并同意协议
+    /**
+     * Copied into agreed by applyViewState on every show, so the toggle can start checked.
+     */
+    private boolean initiallyAgreed = false; // 显示时是否默认勾选同意
     private int autoDismissDelay;        // 自动消失的延迟时间（毫秒）
     /**
      * Kept so that either button can cancel it with removeCallbacks.
@@ -69,12 +74,30 @@
         void onLinkClick(BaseDialog dialog);
     }
 
+    /**
+     * 设置对话框显示时是否默认勾选同意
+     * Takes effect on the next call to show.
+     *
+     * @param initiallyAgreed true to open with the toggle checked
+     * @return this dialog, for chaining before show
+     */
+    public CommonAgreeDialog setInitiallyAgreed(boolean initiallyAgreed) {
+        this.initiallyAgreed = initiallyAgreed;
+        return this;
+    }
+
 
     /**
      * 应用视图状态
      * 根据传入的参数更新UI组件的显示状态和行为
      */
     private void applyViewState() {
+        // Starts each show from the configured agreement state so the flag, the icon and the left
+        // button's selected state match, even if this instance is shown again.
+        agreed = initiallyAgreed;
+        binding.agreeIcon.setImageResource(agreed ? R.mipmap.select_yes_icon : R.mipmap.select_no_icon);
+        binding.leftButton.setSelected(agreed);
+
         // 根据是否有文本来控制控件的显示与隐藏
         FunctionUtil.setViewGone(binding.titleText, titleText == null || "".equals(titleText));
         FunctionUtil.setViewGone(binding.contentText, contentText == null || "".equals(contentText));
